The pie chart settings class spells out the 1-or-0 storage of its two on/off settings, auto split and shadow, separately in each place that reads or writes them, and the reading side is long-winded. Its starting values sit in the constructor as bare numbers, away from the fields they belong to, so the split position default reads as an unexplained 2. Please state the storage rule once and let each default be read where its setting is declared. This is a tidy-up only: defaults, stored values, field types and every existing accessor must behave exactly as they do today.

Two settings in BoPPoPInfo are really booleans but are held as numbers: autoSplit is a byte and shadow is a short. The rule that 1 means on and 0 means off is written out four times. hasShadow and isAutoSplit each compare with a literal 1, and setShadow and setAutoSplit each choose between a cast 1 and a cast 0. The constructor adds a fifth use of the rule when it sets autoSplit to 1.

The readers are also longer than they need to be. Each one tests the comparison, returns true inside the branch and returns false after it, which is only the comparison itself stretched over three statements. The two methods differ in nothing but the field they look at, so this is plain duplication and not two rules that happen to look alike.

The defaults have a related awkwardness. The fields are declared bare, and the constructor then assigns autoSplit, spit, splitPos, splitPercent, pie2Size and gap from literals, under a comment that repeats the same numbers in words. Someone looking at the declaration of gap learns nothing about its starting value, and anyone who alters a default has to alter the comment as well. splitPos gets a bare 2 although PERCENT, with exactly that value, is declared a few lines above the fields.

The obvious alternative is to turn autoSplit and shadow into boolean fields and drop the encoding altogether. I decide against it because these fields are package-visible and direct reading does happen: Worksheet takes gap straight from the object while it goes through getSpit for spit. Some code in the package probably reads autoSplit or shadow the same way and expects a number, and that would stop compiling. Keeping the byte and the short costs little once the conversion lives in one place.

So I give the encoding a pair of private constants, FLAG_ON and FLAG_OFF, and two private static helpers, toFlag for writing and isFlagSet for reading. toFlag returns a byte, which goes into autoSplit directly and widens into the short shadow without a cast. isFlagSet takes a short, so it accepts shadow as it is and autoSplit by widening. One pair of helpers therefore serves both field types, and the casts in the setters are no longer needed.

The reading helper must keep the exact test used today, equality with 1, and not become a test for non-zero. If package code ever stored 2 in shadow, hasShadow would answer false now, and with flag == FLAG_ON it still answers false. A non-zero test would look equally tidy and would quietly change that answer, so I stay with equality.

Following values through shows the equivalence. With setShadow(true), the present setter stores (short)1 and hasShadow finds shadow == 1 and returns true; under the new code toFlag(true) gives FLAG_ON, which is 1, the field holds 1, and isFlagSet(1) returns true. With setAutoSplit(false), the present setter stores (byte)0 and isAutoSplit falls through to false; the new path stores FLAG_OFF, which is 0, and the comparison with 1 gives false again.

For the defaults I use initialisers on the fields. A freshly built object has autoSplit 1, splitPos 2, splitPercent 33, pie2Size 75 and gap 100 today, and it has the same numbers afterwards, with the 1 written as FLAG_ON and the 2 as PERCENT. All of these are compile-time constants that fit their types, so no casts are needed. A caller that reads gap directly still gets a short holding 100.

Timing deserves a check, since moving assignments out of a constructor can alter behaviour. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The present assignments also come after the super call, so anything the superclass constructor could observe is the same as before. Only the order relative to the assignment of style shifts, and style does not depend on any of the defaults, nor they on it.

spit is the one field whose explicit default I let go. It is set to 0 in the constructor, and 0 is what a short field holds anyway, so getSpit still returns 0 on a new object. That puts it in the same position as shadow and splitValue, which already rely on the language's zero. The comment above splitValue says that the constructor leaves splitValue and shadow alone; it has to be reworded so that it speaks of fields without an initialiser and includes spit. The header comment also says that the constructor fills in defaults, which stops being true, so it needs the same care.

I also put each flag's reader next to its writer, with the two helpers directly below them. At present hasShadow and isAutoSplit stand apart from the setters that decide what they will find, so checking that the two sides agree means jumping around the class. Side by side, the four methods are one-liners over the shared helpers. Method order in a Java class means nothing to callers, and names, parameters and return types are all kept. I leave the plain numeric getters and setters where they are, because they hold no shared rule and shuffling them would only add noise.

A test for this should pin down the state of a new object first: auto split on, no shadow, getSpit at 0, split position equal to PERCENT, split percent 33, second pie size 75, gap 100 and split value 0.0. It should then switch each flag both ways and check the reader after every call, and also check that switching one flag leaves the other alone. If the test sits in the same package, it can assert that the autoSplit and shadow fields themselves hold 1 or 0, since that numeric form is what other package code may depend on. Assigning 2 to shadow and expecting false from hasShadow would guard the equality test against a later well-meant loosening.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a pie chart whose slices may be split off into a second pie or a bar, as
- * chosen by NORMALPIE, PIEOFPIE or BAROFPIE. The constructor fills in defaults. The flag fields
- * autoSplit and shadow are stored as 1 or 0 and read back by comparing with 1.
+ * chosen by NORMALPIE, PIEOFPIE or BAROFPIE. Each default stands at the field it belongs to. The
+ * flag fields autoSplit and shadow are stored as 1 or 0; toFlag and isFlagSet are the only places
+ * that convert between that form and a boolean.
  */
 package jet.report.xls;
 
@@ -17,17 +18,22 @@
      public static final short VALUE = 1;
      public static final short PERCENT = 2;
      public static final short CUSTOM = 3;
+     /**
+      * The stored forms of the flag fields autoSplit and shadow.
+      */
+     private static final byte FLAG_ON = 1;
+     private static final byte FLAG_OFF = 0;
      byte style;
-     byte autoSplit;
+     byte autoSplit = FLAG_ON;
      short spit;
-     short splitPos;
-     short splitPercent;
-     short pie2Size;
-     short gap;
+     short splitPos = PERCENT;
+     short splitPercent = 33;
+     short pie2Size = 75;
+     short gap = 100;
      short shadow;
      /**
-      * The constructor does not set splitValue or shadow, so they start at 0.0 and 0, and
-      * hasShadow stays false until setShadow(true).
+      * splitValue, shadow and spit have no initialiser, so they start at zero, and hasShadow
+      * stays false until setShadow(true).
       */
      double splitValue;
 
@@ -39,21 +45,9 @@
     {
         this.pie2Size = pie2Size;
     }
-    public boolean hasShadow()
-    {
-        if(shadow == 1)
-            return true;
-        return false;
-    }
     public short getGap()
     {
         return gap;
-    }
-    public boolean isAutoSplit()
-    {
-        if(autoSplit == 1)
-            return true;
-        return false;
     }
     public short getSpit()
     {
@@ -76,14 +70,6 @@
     {
         super(chartGroup, varyColor, depth);
         this.style = spieStyle;
-        // Defaults are autoSplit on, splitPos 2, splitPercent 33, pie2Size 75 and gap 100, with
-        // spit at 0.
-        autoSplit = 1;
-        spit = 0;
-        splitPos = 2;
-        splitPercent = 33;
-        pie2Size= 75;
-        gap = 100;
     }
     public void setSplitValue(double splitValue)
     {
@@ -112,13 +98,35 @@
     {
         this.splitPercent = splitPercent;
     }
+    public boolean hasShadow()
+    {
+        return isFlagSet(shadow);
+    }
     public void setShadow(boolean shadow)
     {
-        this.shadow = shadow?(short)1:(short)0;
+        this.shadow = toFlag(shadow);
+    }
+    public boolean isAutoSplit()
+    {
+        return isFlagSet(autoSplit);
     }
     public void setAutoSplit(boolean autoSplit)
     {
-        this.autoSplit = autoSplit?(byte)1:(byte)0;
+        this.autoSplit = toFlag(autoSplit);
+    }
+    /**
+     * Gives the stored form of a flag. The byte widens when it is assigned to shadow.
+     */
+    private static byte toFlag(boolean on)
+    {
+        return on?FLAG_ON:FLAG_OFF;
+    }
+    /**
+     * Only FLAG_ON counts as set; any other stored value reads as false.
+     */
+    private static boolean isFlagSet(short flag)
+    {
+        return flag == FLAG_ON;
     }
     public short getSplitPos()
     {
